The diamond bucket tests check water capacity step by step (pickup up to three sources, the cooldown, and what happens when the bucket is full), but lava is only ever picked up once. Nothing shows that lava also stacks to three, gets the matching item models, respects the cooldown, or places a source instead of taking one when full. A regression in the lava path could slip through unnoticed. The water case also skips the two-source model and never says where the placed source lands. Lava capacity should be covered the way water is, and the water case tightened.

The first test, bucketTakesUpToThreeWaterSourcesWithACooldown, builds the bucket up with the use helper. The helper rebuilds the target block with air above it and waits 20 ticks before each use. The test checks each state through holds, which compares the water count, the lava count and the item model. For water it checks one source, then the cooldown through a direct useItem that returns PASS, then three sources. Then it checks that a fourth use aimed at water leaves two. Lava shows up only in bucketNeverMixesFluidsAndPlacesOnTheHitFace, and only as a single source, diamond_bucket_lava_1, before it is poured out again.

So the lava side of the capacity logic has no test. Nothing shows that a second and third lava source raise LAVA_AMOUNT to 2 and 3. Nothing shows that the models diamond_bucket_lava_2 and diamond_bucket_lava_3 are chosen, or that the cooldown also blocks a quick second lava pickup. Nothing shows that a bucket holding three lava places a source rather than picking one up. If the item kept separate branches per fluid, any of these could break while every current test still passes.

The water test has two smaller gaps. Between the first and the third source it calls use twice in a row and checks only the end result, so the two-source model is never checked on its way up. After the full bucket is aimed at water, it checks that two remain but not where the placed water went. The comment says a source is placed instead of picked up, yet the level is never looked at.

I want a second test that mirrors the water one for lava, rather than a loop over both fluids. Each test then reads as a plain story and fails with a clear name. It also matches how the file already splits its cases. A parameterized test would need a new junit-params dependency, and the file uses only plain @Test methods.

For where the placed fluid lands, I rely on what the mixing test already pins down. When the bucket holds lava and aims at water, the water stays at the target and the lava appears at target.above(). The reverse case gives the same result. So a use aimed at a fluid source places on the hit face, one block up. It should behave the same way when the bucket is full and aims at its own fluid. After that placement, the target should still hold its source and the block above should hold the placed one. Since use always clears target.above() to air first, this check cannot pass by accident.

Take the lava sequence as an example. Today, three uses of use(Blocks.LAVA) in a row are never run, so nothing checks the counts. Under the new test the counts go like this:
- The first use returns SUCCESS, leaves air at the target, and holds gives (0, 1, diamond_bucket_lava_1).
- A direct useItem with lava put back returns PASS, the lava stays, and the bucket still reads (0, 1).
- Two more uses give (0, 2, lava_2) and then (0, 3, lava_3).
- A fourth use leaves lava at both the target and the block above, and the bucket reads (0, 2, lava_2).
- One more pickup brings it back to three.
- Aiming at stone then places lava on the stone's top face and drops the bucket to two again.

For water, the second pickup now checks (2, 0, diamond_bucket_water_2) before the third pickup. The final full-bucket use also checks that water stands at both target and target.above().

One detail in the lava test mirrors the water test on purpose. Before the cooldown check, the source has to be put back by hand with setBlockAndUpdate, and useItem has to be called directly without the 20-tick wait. The use helper would tick the cooldown away. I also check that the lava is still there after the PASS, which the water test only implies through the unchanged counts.

The file header lists what the tests cover, and its words "pickup up to three sources" only fit water today. I reword it to name both fluids. Every existing assertion stays as it is, the helpers are unchanged, and no new imports are needed. Blocks.LAVA, Blocks.STONE, SUCCESS and PASS are all in use in the file already.

@@ -3,8 +3,8 @@
  * ItemStack throughout so its components show what each use changed. The use helper rebuilds the
  * aimed-at block with air above it and waits 20 ticks before each use. holds compares the water
  * and lava counts and the item model, where an absent model counts as the plain bucket. The tests
- * cover pickup up to three sources, the cooldown, placing fluid on the hit face, never mixing
- * fluids, waterlogging, and use that is denied or happens on a client level.
+ * cover pickup up to three water or lava sources, the cooldown, placing fluid on the hit face,
+ * never mixing fluids, waterlogging, and use that is denied or happens on a client level.
  */
 package net.telvelin.vanillaconstructs;
 
@@ -74,10 +74,13 @@
         assertEquals(PASS, player.gameMode.useItem(player, level, bucket, MAIN_HAND));
         holds(1, 0, "diamond_bucket_water_1");
         use(Blocks.WATER);
+        holds(2, 0, "diamond_bucket_water_2");
         use(Blocks.WATER);
         holds(3, 0, "diamond_bucket_water_3");
-        // With three held, aiming at water places a source instead of picking one up, leaving two.
+        // With three held, aiming at water places a source on its top face instead of picking one
+        // up, leaving two.
         use(Blocks.WATER);
+        assertTrue(level.getBlockState(target).is(Blocks.WATER) && level.getBlockState(target.above()).is(Blocks.WATER));
         holds(2, 0, "diamond_bucket_water_2");
     }
 
@@ -130,4 +133,32 @@
         assertTrue(onClient.swinging && onClient.level().getBlockState(target).is(Blocks.WATER));
         holds(0, 0, "diamond_bucket");
     }
+
+    @Test
+    void bucketTakesUpToThreeLavaSourcesWithACooldown() {
+        assertEquals(SUCCESS, use(Blocks.LAVA));
+        assertTrue(level.getBlockState(target).isAir());
+        holds(0, 1, "diamond_bucket_lava_1");
+        level.setBlockAndUpdate(target, Blocks.LAVA.defaultBlockState());
+        // As with water, a use right after the last one returns PASS and leaves both the lava and
+        // the contents alone.
+        assertEquals(PASS, player.gameMode.useItem(player, level, bucket, MAIN_HAND));
+        assertTrue(level.getBlockState(target).is(Blocks.LAVA));
+        holds(0, 1, "diamond_bucket_lava_1");
+        use(Blocks.LAVA);
+        holds(0, 2, "diamond_bucket_lava_2");
+        use(Blocks.LAVA);
+        holds(0, 3, "diamond_bucket_lava_3");
+        // With three held, aiming at lava places a source on its top face, leaving two.
+        use(Blocks.LAVA);
+        assertTrue(level.getBlockState(target).is(Blocks.LAVA) && level.getBlockState(target.above()).is(Blocks.LAVA));
+        holds(0, 2, "diamond_bucket_lava_2");
+        // Below three, aiming at lava picks it up again.
+        use(Blocks.LAVA);
+        holds(0, 3, "diamond_bucket_lava_3");
+        // Aiming at stone places one source of the held lava on its top face.
+        use(Blocks.STONE);
+        assertTrue(level.getBlockState(target.above()).is(Blocks.LAVA));
+        holds(0, 2, "diamond_bucket_lava_2");
+    }
 }
